Drink records can only be looked up within a time window on today's date, so a report cannot show intake or per-type sums for an earlier day, even though the records are stored. Lists of records and per-type sums should also be available for any chosen day. Today's results must stay exactly as they are.

Both getDrinkwaterBetween and getDrinkTypeSums start from Calendar.getInstance(). They set only the hour, minute and second from the hour*100+minute window, so the date part is always the current day. The records carry full millisecond drinktimes, and nothing stops them from answering for yesterday. The only obstacle is that the day is never taken as an input. The report screen calls getDrinkTypeSums for 0 to 2359 and would need exactly the same query for other days.

I want a version of each query that also takes an instant on the wanted day, dayMillis. The Calendar is seeded from it with setTimeInMillis before the time fields are set. The existing methods then delegate with System.currentTimeMillis(). That gives the same Calendar they build now, so getDrinkwaterBetween, getTotalIntake, getLatestDrinkwater and getDrinkTypeSums behave as before for every current caller. I considered copying the window-building code a fourth and fifth time inside new methods, but delegating keeps one body per query. I name the new methods getDrinkwaterOnDay and getDrinkTypeSumsOnDay instead of overloading. An overload that differs only by an extra long would be easy to confuse with the int window arguments. The header comment that says windows map onto today's date needs a small correction.

Example: a window of 0 to 2359 today covers today from 00:00:00 to 23:59:59. That is unchanged, because the delegate passes the current time. With dayMillis set to yesterday at 15:20, the same window covers yesterday from 00:00:00 to 23:59:59. A drink logged yesterday at 12:00 is returned there, but not by today's query. As before, the millisecond field is not reset: it comes from dayMillis, just as it now comes from the current time. The date is read in the default time zone, which matches how the window is already built.

A test should store records on two different days. It should check that getDrinkwaterOnDay and getDrinkTypeSumsOnDay return only the records for the requested date. It should also check that the old methods still return today's records, in the same order and with the same sums.

@@ -1,6 +1,6 @@
 /*
  * Stores drink records and answers time-window questions about them. Windows are given as
- * hour*100+minute and mapped onto today's date, from the start of the first minute to second 59 of
+ * hour*100+minute and mapped onto today's date or a chosen day, from the start of the first minute to second 59 of
  * the last. getLatestDrinkwater, getTotalIntake and getDrinkTypeSums all use the same window
  * conversion. Records are identified by user id plus drinktime, which the upload-marking and
  * delete paths use in place of an entity id. Deleting a record that was already uploaded posts a
@@ -99,11 +99,21 @@
      * @return
      */
     public static List<UserDrinkwaterEntity> getDrinkwaterBetween(IWaterDatabaseHelper helper, String userId, int starttime, int endtime, boolean ascending){
+        return getDrinkwaterOnDay(helper, userId, System.currentTimeMillis(), starttime, endtime, ascending);
+    }
+
+    /**
+     * 获得某一天某个时间段内的所有饮水记录
+     * @param dayMillis any instant on the wanted day; only its date is used
+     * @param ascending 是否按饮水时间升序
+     */
+    public static List<UserDrinkwaterEntity> getDrinkwaterOnDay(IWaterDatabaseHelper helper, String userId, long dayMillis, int starttime, int endtime, boolean ascending){
         List<UserDrinkwaterEntity> results;
         try {
             Dao<UserDrinkwaterEntity, ?> dao = helper.getEntityDao(UserDrinkwaterEntity.class);
-            // The Calendar keeps today's date, so the window always falls on the current day.
+            // The Calendar takes the date of dayMillis, so the window falls on that day.
             Calendar now =Calendar.getInstance();
+            now.setTimeInMillis(dayMillis);
             // The window start is hour*100+minute. For example, 930 becomes 09:30:00.
             now.set(Calendar.HOUR_OF_DAY, starttime/100);
             now.set(Calendar.MINUTE, starttime%100);
@@ -145,11 +155,17 @@
     }
 
     public static List<String[]> getDrinkTypeSums(IWaterDatabaseHelper helper, String userId, int starttime, int endtime) {
+        return getDrinkTypeSumsOnDay(helper, userId, System.currentTimeMillis(), starttime, endtime);
+    }
+
+    // Same as getDrinkTypeSums, but the window falls on the date of dayMillis instead of today.
+    public static List<String[]> getDrinkTypeSumsOnDay(IWaterDatabaseHelper helper, String userId, long dayMillis, int starttime, int endtime) {
         GenericRawResults rawResults = null;
         List<String[]> results = null;
         try {
             Dao<UserDrinkwaterEntity, ?> dao = helper.getEntityDao(UserDrinkwaterEntity.class);
             Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(dayMillis);
             now.set(Calendar.HOUR_OF_DAY, starttime / 100);
             now.set(Calendar.MINUTE, starttime % 100);
             now.set(Calendar.SECOND, 0);
